When a one-to-one chat opens, its history comes from two searches: the normal page and an extra initial search. Both write into one shared list, but only the page's answer triggers the insert into the adapter. If the extra search answers later, its messages are silently lost or land in the list after the insert. If the two answers overlap on different threads, the list can be corrupted. The first screen of a conversation should always show both sets together, in the documented order, whichever search answers first.

Today loadHistory makes one ArrayList called chatMessages and hands it to two anonymous callbacks. When isInit is true, the first call is searchChat1V1MessageHistory with the arguments 5, 0 and 0, and its callback appends whatever it gets to that list. The second call is the paged search, with 26, MESSAGE_SEARCH_COUNT and beforeTime. Its callback puts its result at index 0 of the same list and then posts a Runnable. That Runnable calls insertChatMessageList(chatMessages, 0), notifies the adapter and reports the loading state through setHasLoadingFinish.

The weak point is that only the paged callback decides when the adapter is touched. Nothing waits for the extra initial search. Because the paged callback wraps its adapter work in runOnUiThread, the manager probably delivers these answers off the main thread, and nothing in this code says the two arrive in order. If the initial search answers after the paged one, its messages go into chatMessages after the Runnable has already been posted, or after it has run. In the first case they appear by luck. In the second they are probably never shown, unless the adapter happens to keep a live reference to the list, which would be worse. On the first open of a conversation, the messages from that extra search can simply be missing.

There is a second, quieter problem. Both callbacks mutate a plain ArrayList with no synchronisation. If the two answers come in on different worker threads at about the same time, addAll and addAll(0, …) can interleave. An ArrayList does not tolerate that. The outcome ranges from a lost element to an exception during an internal array copy.

What I want is one hand-over point per call of loadHistory. Every search started by that call reports into it, and only when the last expected answer is in does it build the combined list and post a single Runnable to the UI thread. The order stays what the present comment promises: paged results first, then what the initial search returned, all inserted at position 0. The values passed to setHasLoadingFinish must not change either. The added count is still the size of the paged result, hasMore is still whether that size equals MESSAGE_SEARCH_COUNT, and a null paged result still reports 0 and false. The base class probably uses those numbers to keep the scroll position and to decide whether to offer more top-loading, so I leave those semantics alone.

I'll model the hand-over as a small private inner class, a collector, built at the start of loadHistory with the adapter and isInit. It knows up front how many answers to expect: two when isInit is true, one otherwise. Setting that count in the constructor, before either search starts, matters. If the manager ever answers synchronously inside searchChat1V1MessageHistory, the first answer must not find the count already at zero. Each callback now only forwards its result to a synchronized method on the collector, one for the initial search and one for the paged search. Both store their list and decrement the counter under the same lock, so the two threads can no longer race on shared state. The merge happens inside that lock, into a fresh ArrayList that nothing else sees.

I thought about other ways to close the gap. One is to chain the searches: start the paged search from inside the initial search's callback. That serialises two independent queries and makes the first screen slower for no reason. Another is to let each callback post its own Runnable and insert its own slice. That brings back ordering questions, because the initial results would have to go after the paged ones without knowing whether those are already in the adapter. It would also call setHasLoadingFinish at a point where only half the data is visible. Swapping the list for a synchronized or concurrent collection fixes only the corruption, not the missing messages. Counting the answers fixes both and keeps the single insert the UI code already expects.

For the counter I decrement and then return unless it is exactly zero. If a callback were ever invoked twice, the counter would go negative and nothing more would be posted. With a check of less than or equal to zero, it would insert the same messages again. That costs nothing, so I take the safer comparison.

The adapter is captured when loadHistory starts, as the present code does with viewAdapter, and the collector keeps that same reference. So nothing changes about which adapter receives the rows. beforeTime is still computed from the first row of that adapter, or 0 when it is empty, and the paged search gets exactly the same arguments as now. The initial search keeps its 5, 0, 0 arguments too. I am not changing what is asked of the manager, only how the answers are gathered.

The success flag in both callbacks is ignored today, and only null-ness of the result matters. I keep it that way. A failed search that returns a non-null list still contributes that list, and a null from either search is treated as nothing to add. That means a failing initial search can no longer hold anything up. It still counts as an answer, so the paged rows and the loading state arrive as before.

Two worked cases. First, the first open of a conversation: the initial search returns 3 messages on one thread and the paged search returns 20 on another, with the paged one answering first. Under the present code, the paged callback makes the list 20 long and posts the Runnable. If that Runnable runs before the initial callback, the adapter gets 20 rows and setHasLoadingFinish(true, 20, true) is called, and the 3 messages are added to a list that has already been consumed. Under the new code, the paged answer leaves one answer pending and nothing is posted. When the initial search answers, the collector builds a 23-row list with the 20 paged rows first, posts once, and the adapter gets all 23 at position 0. setHasLoadingFinish is still called as (true, 20, true), because the added count and hasMore are still based on the paged result alone.

Second, a later top-load with isInit false, where the paged search returns 12 messages. The collector expects a single answer, so it posts straight away with a 12-row list. The adapter gets those 12 at position 0, and setHasLoadingFinish(false, 12, false) is called, exactly as today, so further top-loading stops as before. The non-init path behaves the same as it does now. It just passes through the collector.

Apart from the collector class, only a few places change. loadHistory loses its shared list and the comments that describe it, the two callback bodies shrink to a forwarding call each, and the comment about full pages moves next to the code that now computes hasMore. The header comment gets a sentence saying that on the first load the two searches reach the adapter together. ArrayList is still needed for the merged list, and Arrays is still used elsewhere, so the imports stay as they are. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin the order-independence. With a fake manager that holds both callbacks and releases them in either order, the adapter must get one insert containing the paged rows followed by the initial rows, and setHasLoadingFinish must run exactly once with the paged size. With only the initial callback released, nothing should reach the adapter yet. A null from either search should still lead to exactly one insert and the documented loading values. For the non-init path, a single released callback should give the same insert and values the fragment gives today.

@@ -2,8 +2,10 @@
  * Specializes the chat screen for a one-to-one conversation with the user whose uid comes from the
  * fragment arguments. It listens to the manager for that user's key from onCreate to onDestroy,
  * fetches the user's profile to fill the adapter and the title, and marks the conversation read on
- * every pause. History is loaded in pages from before the oldest shown message. Each send method
- * adds the message that the manager returns to the adapter straight away.
+ * every pause. History is loaded in pages from before the oldest shown message; on the first load a
+ * second search runs alongside, and the results of both reach the adapter together once every
+ * search has answered. Each send method adds the message that the manager returns to the adapter
+ * straight away.
  */
 package com.zenvetix.tonglou.module.chat.detail;
 
@@ -87,20 +89,18 @@
     @Override
     protected void loadHistory(final boolean isInit) {
         final ChatDetailViewAdapter viewAdapter = getAdapter();
-        // Both searches share this list; the UI runnable inserts its whole content at the top of
-        // the adapter.
-        final List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
-        // On the first load, an extra search with arguments 5, 0 and 0 appends its results to the
-        // list.
+        // Every search reports to this collector; the adapter is only touched once all of them have
+        // answered, so no result can arrive after the insert has already run.
+        final HistoryCollector collector = new HistoryCollector(viewAdapter, isInit);
+        // On the first load, an extra search with arguments 5, 0 and 0 supplies messages that are
+        // shown below the paged results.
         if (isInit) {
             ChatManager.getInstance().searchChat1V1MessageHistory(uid, 5, 0,
                 0, new ChatManager.IChatMessageActionResult<List<ChatMessage>>() {
 
                     @Override
                     public void actionFinish(boolean success, List<ChatMessage> result) {
-                        if (result != null) {
-                            chatMessages.addAll(result);
-                        }
+                        collector.onInitResult(result);
                     }
                 });
         }
@@ -113,27 +113,7 @@
 
                 @Override
                 public void actionFinish(boolean success, final List<ChatMessage> result) {
-                    if (result != null) {
-                        // Inserted at index 0 so the paged results come before anything the
-                        // initial search added.
-                        chatMessages.addAll(0, result);
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            viewAdapter.insertChatMessageList(chatMessages, 0);
-                            viewAdapter.notifyDataSetChanged();
-                            if (result != null) {
-                                // A full page of 20 means more history may exist; for example, 12
-                                // results set hasMore to false and stop further top-loading. A
-                                // null result reports zero added and no more.
-                                setHasLoadingFinish(isInit, result.size(), result.size() == MESSAGE_SEARCH_COUNT);
-                            } else {
-                                setHasLoadingFinish(isInit, 0, false);
-                            }
-                        }
-                    });
+                    collector.onPagedResult(result);
                 }
             });
     }
@@ -141,6 +121,70 @@
     @Override
     protected void setHasLoadingFinish(boolean isInit, int addedCount, boolean hasMore) {
         super.setHasLoadingFinish(isInit, addedCount, hasMore);
+    }
+
+    /**
+     * Gathers the answers of the searches started by one call of loadHistory and hands them to the
+     * adapter in a single step once the last expected answer is in, whatever order they arrive in.
+     */
+    private class HistoryCollector {
+
+        private final ChatDetailViewAdapter viewAdapter;
+        private final boolean isInit;
+        private int pendingSearches;
+        private List<ChatMessage> initResult;
+        private List<ChatMessage> pagedResult;
+
+        HistoryCollector(ChatDetailViewAdapter viewAdapter, boolean isInit) {
+            this.viewAdapter = viewAdapter;
+            this.isInit = isInit;
+            // Set before any search starts, so an answer that comes back at once still waits for
+            // the other one.
+            this.pendingSearches = isInit ? 2 : 1;
+        }
+
+        synchronized void onInitResult(List<ChatMessage> result) {
+            initResult = result;
+            searchFinished();
+        }
+
+        synchronized void onPagedResult(List<ChatMessage> result) {
+            pagedResult = result;
+            searchFinished();
+        }
+
+        private void searchFinished() {
+            pendingSearches--;
+            if (pendingSearches != 0) {
+                return;
+            }
+            // The paged results come before anything the initial search returned; a null result
+            // from either search adds nothing.
+            final List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+            if (pagedResult != null) {
+                chatMessages.addAll(pagedResult);
+            }
+            if (initResult != null) {
+                chatMessages.addAll(initResult);
+            }
+            final List<ChatMessage> paged = pagedResult;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    viewAdapter.insertChatMessageList(chatMessages, 0);
+                    viewAdapter.notifyDataSetChanged();
+                    if (paged != null) {
+                        // A full page of 20 means more history may exist; for example, 12
+                        // results set hasMore to false and stop further top-loading. A null
+                        // paged result reports zero added and no more.
+                        setHasLoadingFinish(isInit, paged.size(), paged.size() == MESSAGE_SEARCH_COUNT);
+                    } else {
+                        setHasLoadingFinish(isInit, 0, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
